A test that wants to press something by its caption must wait for the text, look it up and work out which view takes the click. Pressing a plain label inside a clickable row silently does nothing. Let the job tests tap by shown text, as a user does, with a clear failure when the text never comes within reach. Existing helpers keep behaving as they do.

Today tap ends in view.performClick() on exactly the view it is handed, and the result of that call is dropped. That suits a view fetched by id, but not one found by its caption. On a phone, a touch on a label that is not clickable goes on to the row or button around it; performClick does not climb like that. Callers already work around this: one room test waits until a text is found before going on, and another looks up a song title, goes to its parent and fetches the button from there.

I want one more helper, tapText, which takes a root and a text. It waits until findText gives a view and reachable accepts it, then walks from that view through its parents, takes the first one that is clickable and passes it to tap. I leave tap alone: if it climbed by itself, or failed when performClick returns false, tests that pass it a particular view, such as the login code field, could get a different result. Waiting on the label itself and not only on the clickable parent matters, because a tall row can be partly on the screen while its caption is not.

Take a label "背包" that is not clickable, inside a parent with a click listener. Tapping the found label today calls performClick on the label, nothing happens, and the test only fails at some later check. With tapText the parent gets the click. If "稻香" never appears, the wait runs out and the helper throws an AssertionError reading "no text in reach: 稻香", which points at the missing caption. If the label is clickable it is tapped itself, and if nothing up to the top is clickable the label is still the target, so the result is the same as tapping it directly.

The walk may go above the root passed in, which is right, since a finger's touch does not stop there either. Rows of a list that reports clicks through an item listener are not covered, because a plain performClick probably does not reach that listener. A test should pin down the label in a clickable parent, a label that is clickable itself, a text that shows up only after a delay, and the message for a text that never comes. The class comment speaks only of signing in and waiting, so it should mention tapping too.

@@ -26,7 +26,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** What the job tests share: a member signed in as the login leaves it, and waiting on the app. */
+/** What the job tests share: a member signed in as the login leaves it, waiting on the app and tapping it. */
 public final class JobTestSupport {
 
     private JobTestSupport() {
@@ -109,6 +109,24 @@
     }
 
     /**
+     * Taps the text under root once a finger can reach it. The tap goes to the nearest clickable view
+     * at or above the text, as a touch would, or to the text itself where none is clickable.
+     */
+    public static void tapText(View root, String text) {
+        if (!waitFor(() -> findText(root, text) != null && reachable(findText(root, text)))) {
+            throw new AssertionError("no text in reach: " + text);
+        }
+        View target = findText(root, text);
+        for (Object v = target; v instanceof View; v = ((View) v).getParent()) {
+            if (((View) v).isClickable()) {
+                target = (View) v;
+                break;
+            }
+        }
+        tap(target);
+    }
+
+    /**
      * Whether a finger can reach the view: shown, with a size, and some of it inside its window on the
      * screen. One that its scrolling parents hold off the screen is scrolled in, as a user would.
      */
